The article screen keeps each tab's label and the category id that its list loads in two separate arrays that line up only by index. Nothing ties an id to its label. If a category is added, removed or reordered in one array but not the other, tabs quietly show one category's title over another's articles, or the pager crashes on the last tab. The tab title lookup also wraps out-of-range positions instead of failing. Each tab's title and category should be defined together so they cannot drift apart, with today's nine tabs, order and ids unchanged.

Today the tab strip and the pages come from two parallel arrays. `getCount` returns `TITLES.length`, `getPageTitle` reads `TITLES[position % TITLES.length]`, and `getItem` puts `POSITIONS[position]` into the fragment's bundle under the "position" key. The only thing linking a label to its category id is that both sit at the same index. The javadoc on `POSITIONS` admits this: the array "needs at least TITLES.length entries", and the ids are not tab indexes. So nothing in the values themselves says which label goes with which id.

That is where the bug lives. The current values happen to line up, nine titles and nine ids. But the correctness of every tab rests on two hand-maintained lists staying in step, and the ids are arbitrary numbers like 65, 66 and 67. Suppose someone adds a category title after "全部" and forgets to add its id at the same spot. Tab 1 shows the new title but loads id 3, and "婚姻恋爱" moves to tab 2 but loads id 1. Every later tab is off by one. `getCount` now says 10, so `getItem(9)` reads past the end of `POSITIONS` and throws an ArrayIndexOutOfBoundsException when the pager builds that page. Nothing fails at class load or when the strip is drawn. The mismatch shows up only as wrong content or a crash deep inside a swipe.

The modulo in `getPageTitle` makes this worse. For the positions the pager really uses it changes nothing, as its own comment says. For any position at or past `TITLES.length` it quietly returns an earlier title, `getPageTitle(9)` gives "全部", while `getItem` for the same position would throw. The two lookups for one tab disagree on what an out-of-range index means. A count mismatch should not be papered over on one side and explode on the other.

The fix I want is to make the label and the id one value. I'll add a small private static nested class, `ArticleCategory`, holding a `title` and a `typeId`. A single `CATEGORIES` array lists one entry per tab, in tab order. `getCount` returns `CATEGORIES.length`, `getItem` passes `CATEGORIES[position].typeId`, and `getPageTitle` returns `CATEGORIES[position].title` with no modulo. Now a tab cannot have a title without an id, and the count comes from the same array both lookups index. A mismatch of the kind described above can no longer be written.

I thought about keeping the two arrays and adding a check that their lengths match, perhaps in a static block or in `getCount`. That catches a missing entry but not a swapped or shifted one, which is the more likely mistake with ids like 11 and 65. The data would still read as two unrelated columns. A `Map` keyed by title is the other obvious option. It loses the tab order unless I reach for a LinkedHashMap, and it adds lookup noise for a table that is only ever walked by index. A tiny holder class with final fields fits the pager's index-based access and keeps each pair on one line.

Behaviour for the current data must not change. Tab 3 today is labelled `TITLES[3]` = "人际关系" and passes `POSITIONS[3]` = 65. With the new table, `CATEGORIES[3]` is `new ArticleCategory("人际关系", 65)`, so it gives the same label and the same 65 under the same "position" key. Tab 0 stays "全部" with 0, and tab 8 stays "两性关系" with 5. I copy all nine pairs in the existing order: 0, 3, 1, 65, 11, 2, 66, 67, 5. The fragment's argument key stays "position". The fragment probably reads that exact key, so renaming it is out of scope even though it no longer carries a tab position.

The one visible difference is at an out-of-range index. `getPageTitle(9)` used to return "全部" and will now throw, just as `getItem(9)` already does. The adapter is an inner class used only by the pager and the indicator. Both should only ask for positions below `getCount()`, so in normal use nothing changes. Failing loudly there is the intended outcome, and I'll say so in the task rather than hide it.

Static initialisation order is fine. `ArticleCategory` is a static nested class, so building the `CATEGORIES` array during the outer class's initialisation just loads and instantiates the nested class. Nothing depends on an instance of the activity. The entries are immutable because the fields are final and the array is private, and nothing outside the file can reach either.

Several comments have to follow the code. The file header describes `TITLES` and `POSITIONS` as parallel arrays. It needs to describe the single table and say that tab i is labelled `CATEGORIES[i].title` and receives `CATEGORIES[i].typeId`. The javadoc on `POSITIONS` goes away with the array. Its useful part, that the value is not a tab index and the fourth tab passes 65, moves onto `CATEGORIES`. The comment justifying the modulo goes away with the modulo. The comment in `getItem` about arguments being fixed when the fragment is first created is still true and stays.

A test should pin the table down. For each index from 0 to 8 it should check the page title and the "position" argument of the fragment from `getItem`, giving exactly the current nine pairs in order, and check that `getCount` returns 9. A second check can confirm that `getPageTitle` and `getItem` both reject index 9, so the two lookups agree at the boundary instead of one wrapping around.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen of article lists. onCreate sets the layout, then the title bar, then a
  * ViewPager whose adapter builds one XinLiArticleItemTypeFragment per tab, and a TabPageIndicator
- * that draws the tab strip from that adapter's page titles. TITLES and POSITIONS are parallel
- * arrays: the tab at index i is labelled TITLES[i], and its fragment receives POSITIONS[i] under
- * the "position" key.
+ * that draws the tab strip from that adapter's page titles. Each tab is described by one entry of
+ * CATEGORIES: the tab at index i is labelled CATEGORIES[i].title, and its fragment receives
+ * CATEGORIES[i].typeId under the "position" key.
  */
 package cn.jalmerel.hexinli.find;
 
@@ -24,14 +24,22 @@
  */
 public class AllXinLiArticleActivity extends BaseActivity{
 
-    private static final String[] TITLES = new String[]{"全部", "婚姻恋爱", "亲子教育", "人际关系", "情绪调控", "职场发展", "家庭关系", "个人成长", "两性关系"};
-
     /**
-     * These values are not tab indexes: for example, the fourth tab (index 3, "人际关系") passes 65 to
-     * its fragment. The array needs at least TITLES.length entries, because getItem reads it for
-     * every position below getCount().
+     * One entry per tab, in tab order. The type id is not a tab index: for example, the fourth tab
+     * (index 3, "人际关系") passes 65 to its fragment. Keeping the label and the id in the same entry
+     * means a tab can never show one category's title while loading another category's articles.
      */
-    private static final int[] POSITIONS = new int[]{0, 3, 1, 65, 11, 2, 66, 67, 5};
+    private static final ArticleCategory[] CATEGORIES = new ArticleCategory[]{
+            new ArticleCategory("全部", 0),
+            new ArticleCategory("婚姻恋爱", 3),
+            new ArticleCategory("亲子教育", 1),
+            new ArticleCategory("人际关系", 65),
+            new ArticleCategory("情绪调控", 11),
+            new ArticleCategory("职场发展", 2),
+            new ArticleCategory("家庭关系", 66),
+            new ArticleCategory("个人成长", 67),
+            new ArticleCategory("两性关系", 5)
+    };
 
     private void initTitleBar(){
         ((TextView)findViewById(R.id.tv_title)).setText("心理文章");
@@ -56,6 +64,19 @@
         initViewPager();
     }
 
+    /**
+     * 文章分类：标签标题与传给列表页的分类编号
+     */
+    private static final class ArticleCategory {
+        final String title;
+        final int typeId;
+
+        ArticleCategory(String title, int typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
+
     class ArticlePagerAdapter extends FragmentPagerAdapter {
 
         public ArticlePagerAdapter(FragmentManager fm) {
@@ -70,7 +91,7 @@
             // FragmentPagerAdapter calls getItem only when no fragment for that page is in the
             // FragmentManager yet, so these arguments are fixed when the fragment is first
             // created.
-            bundle.putInt("position", POSITIONS[position]);
+            bundle.putInt("position", CATEGORIES[position].typeId);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -78,14 +99,13 @@
         // 页数
         @Override
         public int getCount() {
-            return TITLES.length;
+            return CATEGORIES.length;
         }
 
         // 页标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // For the positions 0 to 8 that the pager uses, the modulo leaves the index unchanged.
-            return TITLES[position % TITLES.length];
+            return CATEGORIES[position].title;
         }
     }
 
